The recommended-follow list reloads page one every time the fragment starts. Opening a user from the list and coming straight back throws away every page loaded with load more, resets the paging and jumps back to the top. First display also asks for page one twice. The list should be kept when the user comes back soon, and reloaded only when nothing usable is loaded yet or it has gone stale. Callers should be able to set how long a loaded list stays fresh when they create the fragment. Creating it as today should use a sensible default.

Today onStart unconditionally calls refresh(). refresh() resets pagenum to 1 and asks CareOrFansPresenter for page one. onCreateView also calls refresh() right after initView(), and its own comment admits that page one is therefore requested twice on first display. Both calls go through the same presenter method with the same parameters. The second request adds nothing except a second round trip and a second refreshComplete.

The worse effect shows up when the user taps a row. The click listener starts UserActivity, which stops this fragment. Pressing back starts it again, and onStart refreshes. Say the user had scrolled through two full pages. The shared _careOrFansArrayList holds 40 rows and pagenum is 3, because onCFRefreshSuccess set it to 2 and onCFLoadMoreSuccess incremented it. After the return, refresh() puts pagenum back to 1. When page one arrives with 20 rows, onCFRefreshSuccess swaps the 40-row list for the presenter's 20-row list, calls notifyDataSetChanged and sets pagenum to 2. The user loses the second page and the scroll position. Browsing several recommended users in a row means scrolling back down and paging again every time.

What I want is a freshness rule for automatic reloads. A start reloads page one only if no refresh has succeeded yet, if the list is empty, or if enough time has passed since the last successful refresh. Pull-to-refresh still goes through the LoadingListener's onRefresh, and MyCareActivity still calls refresh() directly on the fragment at index 0. Both keep reloading immediately, since neither goes through onStart.

The length of "enough time" belongs to whoever creates the fragment. So I add an overload of newInstance that takes the interval in milliseconds and stores it in the arguments next to ID. onCreate reads it with a default fallback, next to where it reads _id now. The existing newInstance(String id) delegates to the new overload with a default of five minutes. MyCareActivity's call newInstance(myIdentifier) still compiles, and the fragment still lands at index 0 as a CareRecommendFragment. The one visible difference is the intended one: a quick return no longer reloads. An interval of 0 or less keeps the old behaviour, because the elapsed time is always at least that much. A caller who really wants a reload on every start can still ask for it.

I considered counting time from the moment refresh() sends the request. I record the timestamp in onCFRefreshSuccess instead, right after xvRecommendCare.refreshComplete(). A failed refresh goes to onCFfailed, which leaves the timestamp alone. If the first load fails, _lastRefreshTime stays 0, and the next start tries again rather than treating a failure as fresh data. I set the time even when the result is empty. The empty branch only toasts and keeps the rows already shown, so the request itself succeeded. The separate empty-list check in the freshness rule covers the case where nothing is on screen.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale at once. After boot it is always well above zero, so 0 works as the "nothing loaded yet" sentinel without an extra boolean. This needs an import of android.os.SystemClock, which is part of the platform.

The refresh() in onCreateView can simply go. In the fragment lifecycle onStart always follows onCreateView, including when a pager destroys the view and later rebuilds it while the host is already started. On first display _lastRefreshTime is 0, so onStart sends exactly one request for page one. When the view is rebuilt while the data is still fresh, initView() constructs a new CFAdapter over the retained _careOrFansArrayList. The rows reappear without a request. The comment there about the double request becomes false, so I replace it with one that states what now happens.

The empty-list condition matters beyond first display. Suppose the first successful refresh returned nothing. The toast fires, the list stays empty, and the timestamp is set. Without the extra check, every return within the interval would show an empty list and never retry. With it, an empty list always triggers a reload on start. That repeats the "暂时没有推荐的关注" toast on each start while the server has nothing to offer, which is exactly what happens on every start today, so that is no regression.

Load more does not touch the timestamp. Freshness here is about when page one was last fetched. Appending pages does not make page one any newer. The cost is that a user who keeps paging for longer than the interval, leaves and comes back gets page one again. That is the trade-off the interval expresses.

pagenum needs no new handling. Skipping the automatic refresh is the whole point, and it leaves pagenum exactly where the last callback put it. In the example above it stays at 3, so the next onLoadMore passes the pagenum >= 2 check and asks for page 3. If the last page was short, onCFLoadMoreSuccess already reset it to 1, and load more keeps answering "没有更多~" as before.

Two concrete cases. On first display, the present lines call getCFList(true, params, true, true) twice, once from onCreateView and once from onStart. The new lines call it once, from onStart. In the second case, the user has 40 rows and pagenum 3, opens a user, and comes back 30 seconds later. The present lines refresh and end with 20 rows and pagenum 2. The new lines compute 30,000 ms elapsed against a 300,000 ms default. That is below the interval and the list is not empty, so no request is sent, and the 40 rows and pagenum 3 remain. Coming back after six minutes gives 360,000 ≥ 300,000, which reloads page one exactly as today.

I also extend the class header comment. It describes how refresh and load more work, and it should now say when a start reloads and that loaded pages survive a visit to UserActivity. The field comments for the new interval and timestamp state the units, the sentinel and the meaning of 0 or less. That way nobody has to infer them from the comparison.

A lifecycle test should pin several behaviours. Creating the fragment and bringing it to started should issue exactly one page-one request. After onCFRefreshSuccess with a non-empty list, a stop and start within the interval should issue none. After onCFfailed, or after an empty result that leaves the list empty, a stop and start should issue one. A fragment built with an interval of 0 should issue a request on every start. A test should also check that a list grown by onCFLoadMoreSuccess keeps its rows and its pagenum across a quick stop and start.

@@ -3,11 +3,15 @@
  * refresh() and loadMore() ask CareOrFansPresenter for the list, which answers through
  * onCFRefreshSuccess, onCFLoadMoreSuccess or onCFfailed. Those callbacks update the list shared
  * with CFAdapter and move pagenum. Tapping a row opens UserActivity for that row's identifier.
+ * Starting the fragment again reloads page one only when no refresh has succeeded yet, the list
+ * is empty, or the refresh interval from the arguments has passed since the last successful
+ * refresh, so loaded pages and pagenum survive a quick visit to UserActivity.
  */
 package cn.gov.mivatra.online.ui.fragment.care;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
 public class CareRecommendFragment extends BaseFragment implements CareOrFansView {
     private static final String ID = "id";
+    private static final String REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Default milliseconds after a successful refresh during which onStart keeps the loaded rows.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
     @BindView(R.id.xv_recommend_care)
     XRecyclerView xvRecommendCare;
     private CFAdapter cfAdapter;
@@ -47,11 +56,28 @@
      * Next page for load more; stays 1 until a full page of 20 arrives.
      */
     private int pagenum = 1;
+    /**
+     * Milliseconds a refreshed list stays fresh for onStart; 0 or less reloads on every start.
+     */
+    private long _refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 while none has arrived.
+     */
+    private long _lastRefreshTime = 0;
 
     public static CareRecommendFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval milliseconds after a successful refresh during which onStart keeps
+     *                        the loaded rows; 0 or less reloads page one on every start
+     */
+    public static CareRecommendFragment newInstance(String id, long refreshInterval) {
         CareRecommendFragment fragment = new CareRecommendFragment();
         Bundle args = new Bundle();
         args.putString(ID, id);
+        args.putLong(REFRESH_INTERVAL, refreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             _id = getArguments().getString(ID);
+            _refreshInterval = getArguments().getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         }
         careOrFansPresenter = new CareOrFansPresenterImpl(this);
     }
@@ -72,16 +99,27 @@
         View view = inflater.inflate(R.layout.fragment_recommend_care, container, false);
         ButterKnife.bind(this, view);
         initView();
-        // onStart calls refresh() again right after this, so page one is requested twice on first
-        // display.
-        refresh();
+        // onStart follows and requests page one when nothing usable has been loaded yet.
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        refresh();
+        if (shouldRefreshOnStart()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True while no refresh has succeeded, when the list is empty, or once the refresh interval
+     * has passed since the last successful refresh.
+     */
+    private boolean shouldRefreshOnStart() {
+        if (_lastRefreshTime == 0 || _careOrFansArrayList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - _lastRefreshTime >= _refreshInterval;
     }
 
     private void initView() {
@@ -153,6 +191,8 @@
             cfAdapter.notifyDataSetChanged();
         }
         xvRecommendCare.refreshComplete();
+        // A failed refresh goes to onCFfailed and leaves this alone, so the next start retries.
+        _lastRefreshTime = SystemClock.elapsedRealtime();
         // 20 rows set pagenum to 2; a shorter page leaves the 1 set by refresh().
         if (careOrFansArrayList.size() == 20) {
             pagenum = 2;
